LoadingDialog always stays up for at least 500 ms once shown, so work that ends almost at once still flashes a full-size loading window for half a second. Callers need an optional showDelayed(delayMillis) that brings the dialog up only if it has not been dismissed within that wait. The 500 ms minimum should count from when the dialog really appears. A wait of zero or less, or a dialog already up, should behave like show(). If the hosting activity is gone when the wait ends, nothing should appear. Plain show() must keep its behaviour for existing callers.

The dialog has one way to come up. show() calls super.show() straight away and then stores SystemClock.elapsedRealtime() in showTimeMillis. From there dismiss() asks shouldDelayDismiss() first, and a dismiss inside the first 500 ms returns without closing. That rule prevents a flicker of a few frames, but it has a cost: the shortest possible loading phase is half a second, however fast the work was.

Take work that finishes in 80 ms. Today show() runs at time 0, the dialog appears, dismiss() arrives at 80 and is deferred, and the window stays until about 500. The user waits some 420 ms for nothing. With a wait of 300 ms, the same dismiss at 80 falls inside the wait, the planned show is dropped, and the dialog never appears.

The minimum itself is sound, so I do not want to shorten it. A loader that appears and vanishes in 50 ms looks worse than one that lingers. What is missing is the other half of the usual pattern: hold back the appearance until the work has proved slow. Both rules belong in this class, because dismiss() must know whether it is ending a visible dialog or calling off one that has not come up yet.

I make this a separate method and do not give show() a built-in wait. BaseFragment2 and UserSelectListFragment both create the dialog, set a message and call show(). The second one shows a touch-to-finish prompt, which probably has to be on screen at once. A silent delay there would be a regression, so the wait has to be chosen per call.

The first design question is what carries the timer. Deferred dismissals are posted on the message view, so reusing it is tempting, but it is wrong here. Before the first show the view is not attached to a window, and a view in that state holds back what is posted on it until it is attached. The show would wait for an attachment that only the show can cause. A Handler on the main looper does not depend on the window, so I use that for the waiting show and leave the dismissal path alone.

The second question is how dismiss() treats the wait. It has to drop the waiting show before it does anything else, ahead of the shouldDelayDismiss() check. While the dialog only waits, showTimeMillis is still -1, the value that means no show is being timed, so there is no minimum to honour. The rest of dismiss() then reaches super.dismiss(), which the platform treats as a no-op on a dialog that is not showing. No dismiss listener fires, which is right, since nothing was ever shown.

An immediate show() also has to clear the wait. Suppose a caller asks for a 300 ms wait and then calls show() at 100. Without the clearing, the old runnable would still fire at 300 and call show() again, which would reset showTimeMillis and stretch the minimum display time to 800. Dropping the waiting runnable at the top of show() keeps one start per appearance. The runnable also sets pendingShow to null before it calls show(), so the field never refers to something that has already run.

The minimum display time needs no new arithmetic. When the wait ends, the runnable goes through the ordinary show(), so showTimeMillis is taken at the real appearance. Take work of 350 ms with a wait of 300. The dialog appears at 300, dismiss() arrives at 350 after 50 ms on screen, and the dialog closes at about 800. With a plain show() at time 0 it would close at about 500. That is the known price of the pattern for work that only just outlasts the wait, and it is one more reason to let the caller choose the length.

A dialog that is already up needs some thought. Ignoring the new request would be the obvious answer, but a dismissal may be pending from the previous piece of work, and then the window would close while the new work is running. Calling show() directly is better. There is nothing left to hide from the user, and the new start time separates this show from the earlier one. The deferred dismissal is meant to be tied to the show it belongs to, so it should skip itself. A wait of zero or less takes the same route, since it asks for no wait at all.

If showDelayed is called again during a wait, I let the latest call win and start the wait over. Keeping the first timer is defensible, but it would ignore the second argument without a word, and two live timers would be worse than either choice. The method comment states the rule so that nobody has to infer it.

The wait also opens a gap that show() does not have: the activity can go away before the runnable fires. Showing a dialog on a dead activity makes the window manager throw a bad token exception. Callers probably dismiss when they are torn down, but a timer should not depend on that. So before showing I look up the activity behind getContext() and skip the show if it is finishing or destroyed. The lookup has to walk through wrappers, because the constructor passes a theme to the superclass and the dialog's context is then a themed wrapper around the one it was given.

The destroyed check matters separately from the finishing one, because an activity recreated for a configuration change is destroyed without being finished. isDestroyed() exists only from Jelly Bean MR1 onwards, so it sits behind a version check; older devices get the finishing check alone. If no activity is found at all, I let the show go ahead, so that it succeeds or fails exactly as a direct show() would with the same context.

One thing callers have to know is that isShowing() stays false during the wait. Code that only calls dismiss() after checking isShowing() would leave the waiting show in place, and the dialog would come up after the work had ended. I do not override isShowing(), since it should keep telling the truth about the window. The method comment says to call dismiss() without that check, and also that the method belongs on the main thread, where the field and the runnable are used.

Tests should drive the main looper's clock. They should pin that a dismiss at 80 with a wait of 300 never shows the dialog, and that a dismiss at 350 leaves it up until 800. They should also check that show() during a wait leaves no second start behind, that showDelayed on a visible dialog with a deferred dismissal keeps it up, and that a finishing activity yields neither a dialog nor an exception. A last case should confirm that a plain show() followed by an early dismiss still closes at 500.

@@ -1,17 +1,23 @@
 /*
  * Loading dialog with a rounded message box that, once shown, stays up at least 500 ms. show
  * records the start in showTimeMillis, and -1 marks a dialog that is not timing a show. A dismiss
- * made sooner becomes a delayed runnable posted on the message view. Each start makes the window
+ * made sooner becomes a delayed runnable posted on the message view. showDelayed waits before it
+ * shows, and a dismiss during that wait drops the show altogether. Each start makes the window
  * full width and display height, with the transparent_1 background, no dimming and no animation.
  * Stopping or detaching resets the start time and cancels a pending dismissal.
  */
 package cn.soldalix.groups.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -40,6 +46,15 @@
      * -1 means no show is being timed.
      */
     private long showTimeMillis = -1L;
+    /**
+     * Carries the waiting show. The message view cannot, since a view outside a window holds back
+     * what is posted on it until it is attached.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting, or null when there is none.
+     */
+    private Runnable pendingShow;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -82,6 +97,9 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting is dropped, so the dialog never comes up for it.
+        cancelPendingShow();
+
         // A dismiss within the first 500 ms is deferred, and this call returns without closing.
         if (shouldDelayDismiss()) {
             return;
@@ -135,9 +153,75 @@
 
     @Override
     public void show() {
+        // An immediate show takes the place of one that is still waiting.
+        cancelPendingShow();
+
         super.show();
         // Timed after super.show with elapsedRealtime, which wall clock changes do not affect.
         showTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within the given wait, so work that ends
+     * quickly never brings it up. The minimum display time counts from the real appearance.
+     * Calling this again during the wait starts the wait over. Call it on the main thread.
+     * <p>
+     * isShowing() stays false during the wait, so call dismiss() without checking it first.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows at once
+     */
+    public void showDelayed(long delayMillis) {
+        // A dialog that is already up has nothing to wait for. show() gives it a new start time,
+        // so a dismissal deferred from the earlier show does not close it.
+        if (delayMillis <= 0L || isShowing()) {
+            show();
+            return;
+        }
+
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have gone away during the wait, and showing would then throw.
+                if (!isHostGone()) {
+                    show();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * The dialog context is a themed wrapper, so the activity is looked up through its bases.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
